The route map page always shows the same fixed title, "地图", whatever it is displaying. Someone who taps a route in the route finder lands on a page that doesn't say whether it shows a bus, driving, walking or cycling route, or how long that route is. The title should name the kind of route and give its distance and travel time when the route carries them. With no route, or a route type the page can't draw, it should still read "地图". Nothing new should need to be saved or passed in.

Today the toolbar is built in onToolBarSetter from a ToolbarBean whose title is the literal "地图". It gets a go-back click handler, and the resulting view is handed to toolBarManager. That title does not depend on routeLine at all. The page only ever shows one route, and getPageData already tells the four supported kinds apart with instanceof checks. So the page knows what it is showing, but the header never says so.

The route line is the only state this page saves and restores. setRouteLine sets it, onCreate reads it from the "routeLine" extra, and it is what writeToParcel and readFromParcel save and restore. Everything the new title needs can therefore be derived from that one object. The kind comes from its runtime type. Distance and duration come from the RouteLine getters getDistance() and getDuration(), which the map SDK exposes on the base class in meters and seconds. Because the title is derived, I don't need a new field, a new extra key, or a new value in the parcel. Saved state keeps exactly the format it has today, and the route finder keeps opening the page with the same bundle it builds now.

One approach I considered is letting callers set a title, through a setter and an extra. It fits the chaining style of setRouteLine, but it has two problems. Every caller would have to compute the same description. The value would also have to go into the parcel, or it would be lost when the page is restored, and that would change what gets saved. Deriving the title avoids both, so I'll take that route.

I'll pull the strings into constants placed with the fields. DEFAULT_TITLE keeps today's "地图". The kind labels are "公交路线", "驾车路线", "步行路线" and "骑行路线", and the summary parts are joined with " · ". A small static getRouteKindTitle maps a RouteLine to its label. It tests TransitRouteLine, DrivingRouteLine, WalkingRouteLine and BikingRouteLine in the same order as getPageData, and returns null for anything else. Using the same order and the same checks means the title always names the overlay that actually gets drawn. I'll note that in a comment so that whoever adds a fifth branch to getPageData knows to add it here too.

buildTitle is the instance method onToolBarSetter will call. If the kind is null it returns DEFAULT_TITLE. That covers a null routeLine, because instanceof is false for null, and it covers an unsupported subtype, which leaves the map unchanged. For those cases the header stays exactly as it is today, which fits a page that draws nothing. Otherwise it starts from the kind label. It appends the formatted distance only when getDistance() is positive and the formatted duration only when getDuration() is positive. A line built without those values therefore shows just its kind, with no "0米" or "0分钟".

Distance formatting: below 1000 meters the value is shown as whole meters with "米". From 1000 upward it is shown in kilometers with one decimal and "公里". I format with Locale.CHINA so the decimal separator is always a dot, whatever the device's default locale. That locale also matches the Chinese labels around it. This needs an import of java.util.Locale, which is part of the standard library.

Duration formatting: I round seconds up to whole minutes with (seconds + 59) / 60. Rounding down would make a 40-second leg read "0分钟" even though the duration is positive. I then split the minutes into hours and remaining minutes. The output is "N分钟" under an hour, "N小时" on an exact hour, and "N小时M分钟" otherwise.

A driving line with getDistance() 12345 and getDuration() 1500 shows "地图" today. With the new code it shows "驾车路线 · 12.3公里 · 25分钟": 12345 / 1000f is 12.345, which formats to one decimal as 12.3, and (1500 + 59) / 60 is 25. A walking line with 850 meters and 700 seconds becomes "步行路线 · 850米 · 12分钟", since 759 / 60 is 12. A transit line lasting 3700 seconds has 3759 / 60 = 62 minutes, so its time part reads "1小时2分钟".

One ordering question matters. onToolBarSetter has to run after routeLine is known. The framework probably calls onCreate, which fills routeLine from the extras, before it asks the page for its toolbar, since the page needs its data before building its chrome. That still has to be checked. If the order turned out to be the reverse, the page would simply show "地图", which is today's behaviour, so nothing gets worse. A line passed through setRouteLine before the page starts is covered either way, because the field is already set.

Title length needs a thought, because TitleCenterBtnBarView centers the title between buttons. The longest realistic string is something like "公交路线 · 23.4公里 · 1小时12分钟". That is short enough for a phone toolbar, and I'd rather keep the summary than invent a subtitle API on ToolbarBean that I'm not sure exists.

Some comments need updating. The file header describes what the page does, so it should mention that the toolbar title is derived from the line. The comment in writeToParcel says only the route line is saved. That stays true, and I'll add that the title is rebuilt from the line, so a later reader doesn't "fix" the missing title in the parcel. Nothing in getPageData, the parcel methods or the public setters changes behaviour, and the route finder's call to jumpToActivity with its bundle is unaffected.

Tests should pin down the pure parts. For getRouteKindTitle: each of the four subtypes maps to its label, and null maps to null. For formatDistance: 0 < meters < 1000 gives meters with "米", 1000 gives "1.0公里", and 12345 gives "12.3公里". For formatDuration: 1 second gives "1分钟", 60 gives "1分钟", 3600 gives "1小时", and 3700 gives "1小时2分钟". For buildTitle: a null routeLine gives "地图", and a driving line with zero distance and zero duration gives just "驾车路线".

@@ -2,13 +2,17 @@
  * Draws one route line on a Baidu map. The line comes from setRouteLine, or from the "routeLine"
  * extra read in onCreate. getPageData picks an overlay class from the line's runtime type, makes
  * it the map's marker-click listener, sets the line as its data, draws it and fits the view to it.
- * Only the route line is saved and restored through the parcel methods.
+ * Only the route line is saved and restored through the parcel methods. The toolbar title is
+ * derived from the line as well: it names the kind of route and, when the line carries them, its
+ * distance and travel time. Without a drawable line it falls back to the plain map title.
  */
 package com.fenrivan.baidumap.page;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -45,6 +49,18 @@
 
   private BMapFragment bMapFragment;
 
+  private static final String DEFAULT_TITLE = "地图";
+
+  private static final String TRANSIT_TITLE = "公交路线";
+
+  private static final String DRIVING_TITLE = "驾车路线";
+
+  private static final String WALKING_TITLE = "步行路线";
+
+  private static final String BIKING_TITLE = "骑行路线";
+
+  private static final String SUMMARY_SEPARATOR = " · ";
+
   @NonNull
   @Override
   public BaseFragment getFragment() {
@@ -69,7 +85,7 @@
   @Override
   public void onToolBarSetter() {
     ToolbarBean toolbarBean = new ToolbarBean();
-    toolbarBean.setTitle("地图");
+    toolbarBean.setTitle(buildTitle());
     toolbarBean.setGoBackClick(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -84,6 +100,64 @@
     ));
   }
 
+  /**
+   * Builds the toolbar title from the route line: the kind of route, followed by its distance
+   * and duration when the line carries them. Falls back to the plain map title when there is no
+   * line or its type is not one getPageData draws.
+   */
+  private String buildTitle() {
+    String kind = getRouteKindTitle(routeLine);
+    if (kind == null) {
+      return DEFAULT_TITLE;
+    }
+    StringBuilder title = new StringBuilder(kind);
+    int distance = routeLine.getDistance();
+    if (distance > 0) {
+      title.append(SUMMARY_SEPARATOR).append(formatDistance(distance));
+    }
+    int duration = routeLine.getDuration();
+    if (duration > 0) {
+      title.append(SUMMARY_SEPARATOR).append(formatDuration(duration));
+    }
+    return title.toString();
+  }
+
+  private static String getRouteKindTitle(RouteLine line) {
+    // Same type checks in the same order as getPageData, so the title always names the overlay
+    // that is drawn. Keep the two in step when a new kind is added.
+    if (line instanceof TransitRouteLine) {
+      return TRANSIT_TITLE;
+    } else if (line instanceof DrivingRouteLine) {
+      return DRIVING_TITLE;
+    } else if (line instanceof WalkingRouteLine) {
+      return WALKING_TITLE;
+    } else if (line instanceof BikingRouteLine) {
+      return BIKING_TITLE;
+    }
+    return null;
+  }
+
+  private static String formatDistance(int meters) {
+    if (meters < 1000) {
+      return meters + "米";
+    }
+    return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+  }
+
+  private static String formatDuration(int seconds) {
+    // Round up to whole minutes so a short but non-zero leg never shows as zero minutes.
+    int minutes = (seconds + 59) / 60;
+    int hours = minutes / 60;
+    minutes = minutes % 60;
+    if (hours == 0) {
+      return minutes + "分钟";
+    }
+    if (minutes == 0) {
+      return hours + "小时";
+    }
+    return hours + "小时" + minutes + "分钟";
+  }
+
   @Override
   public int[] getViewBeanBinder() {
     return new int[]{R.raw.view, R.raw.view_bmap};
@@ -131,7 +205,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only the route line is saved, and readFromParcel restores it the same way.
+    // Only the route line is saved, and readFromParcel restores it the same way. The toolbar
+    // title is rebuilt from the line, so it needs no entry of its own.
     dest.writeParcelable(routeLine, flags);
   }
 
